Each call to getPage on the suggestion list starts a new request, and any earlier request that is still loading, or waiting to retry, keeps running. A slow earlier page can arrive after a later one and overwrite the list with stale suggestions. The view also has no way to ask whether a page is already loading, so it cannot avoid firing load-more twice. Only the newest page request should be able to reach the view. Screens should be able to cancel a pending request and to find out whether one is still in flight.

Today getPage builds a fresh chain each time it is called. It requests the page from getSuggestIndex, adds retryWhen with RetryWithDelay, subscribes on Schedulers.io() and observes on the Android main thread. The resulting Subscription goes into a local variable and is then handed to addSubscrebe. The presenter itself keeps nothing about the request it just started. A second call therefore cannot tell that a first one is still pending, and nothing ever cancels the first.

That matters because the results of all these requests go to the same view method. onNext calls mView.showCustomerList(data.getList(), data.getPage()) whenever the status is 1. Suppose the user scrolls so that getPage(1, "") is followed quickly by getPage(2, ""), and the first response is slow or is being retried. The page 1 list can reach showCustomerList after page 2 has already been shown, and the view is left with data it did not ask for last. The same happens when a search box calls getPage(1, "a") and then getPage(1, "ab"). The search argument is not part of the request, but two overlapping calls still race each other. An error from the older request can also reach showError after the newer one has already succeeded.

The fix that follows from the code is to let the presenter own the in-flight request. I keep the subscription of the latest getPage call in a private field. At the start of every getPage call, the previous one is unsubscribed if it is still active. In RxJava 1, unsubscribing that chain tears down the observeOn stage, so nothing still queued for the main thread is delivered to our BaseSubscriber. It also cancels a pending retry, because retryWhen with RetryWithDelay probably resubscribes after a delay, and that delay is part of the same chain. With the examples above, only the page 2 request, or the "ab" request, survives, and only it can call showCustomerList or showError.

I also expose the cancellation as a public method so that a screen can drop a pending load itself, for example when the user clears a search. getPage uses the same method for its own cancellation. The method checks for null and for isUnsubscribed before unsubscribing, then clears the field, so calling it with nothing loading does nothing. A third public method reports whether a page is loading. It is true while the field holds a subscription that is not yet unsubscribed. subscribe wraps our subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. The flag therefore turns false only once the request has finished or been cancelled, and a load-more trigger can rely on it.

Another option the code suggests is to leave every request running and have onNext compare data.getPage() with the last requested page. I reject it. I do not know the type or meaning of that page value, and it would not cover errors or retries. It would also keep useless network work and retry delays alive. Cancelling at the source is simpler and covers every kind of callback at once.

addSubscrebe stays. It is probably how the base presenter releases everything when the view detaches, and that should keep covering the current request. The comment above that call says the subscription would otherwise only be held by the local variable. That stops being true once the field exists, so I rewrite it to explain both holders. The file header says the subscription is passed to addSubscrebe so the base presenter holds it. I extend it to state that only the newest request is kept alive. A cancelled subscription probably stays inside the base presenter's collection until detach. That is a small, harmless leftover, and removing it would mean reaching into the base class, so I leave it.

The field is only touched from the thread that calls getPage and the new methods, which should be the main thread in practice. The callbacks run on the main thread as well, so unsubscribing there happens before any later delivery would be processed. The constructor is unchanged, so the Dagger factory still calls new SuggestListPresenter(context) as it does now. getPage keeps its signature, and the body of the anonymous BaseSubscriber is untouched. For a single, non-overlapping call, the view sees exactly what it sees today.

A test should drive getSuggestIndex with controllable observables and check four things. First, a second getPage call unsubscribes the first, and a late emission from the first never reaches showCustomerList. Second, the page-loading flag is true right after getPage and false after the response is delivered, and also after an error. Third, cancelling with no request pending leaves the flag false and throws nothing. Fourth, cancelling during a retry delay stops any further subscription to the service.

@@ -2,8 +2,10 @@
  * Loads pages of suggestions and shows them in a CustomerList_Contract view. getPage requests one
  * page from getSuggestIndex, retries it through RetryWithDelay, runs it on an IO thread and
  * handles the results on the Android main thread. An anonymous BaseSubscriber sends errors and
- * successful pages to mView. The subscription is passed to addSubscrebe so the base presenter
- * holds it.
+ * successful pages to mView. Only the most recent page request is kept alive: starting a new one
+ * unsubscribes the one still in flight (including a pending retry), so a slow earlier page can no
+ * longer reach the view after a later one. The subscription is also passed to addSubscrebe so the
+ * base presenter holds it.
  */
 package com.renrenix.crm.ui.presenter;
 
@@ -32,6 +34,12 @@
      */
     Context context;
 
+    /**
+     * The page request started by the latest getPage call, or null before the first call and after
+     * cancelPageRequest. Replacing it on every call keeps at most one request running at a time.
+     */
+    private Subscription pageSubscription;
+
 
     @Inject
     public SuggestListPresenter(Context context) {
@@ -40,6 +48,8 @@
 
     @Override
     public void getPage(int page, String search) {
+       // A newer request supersedes the one still loading; its results and retries are dropped.
+       cancelPageRequest();
        // Only the page number goes to getSuggestIndex; the search argument is not part of the
        // request.
        Subscription rxSubscription = MyApplication.getsInstance().getService().getSuggestIndex(page)
@@ -78,7 +88,29 @@
                        super.onCompleted();
                    }
                });
-        // Without this call the subscription would only be held by the local variable.
+        // The field lets the next call cancel this request; addSubscrebe lets the base presenter
+        // release it together with its other subscriptions.
+        pageSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Cancels the page request that is still loading, if any, including a pending retry. Nothing
+     * is sent to the view for a cancelled request. Calling this when no request is loading does
+     * nothing.
+     */
+    public void cancelPageRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
+    /**
+     * Tells whether the latest page request has not yet delivered its result or error to the view,
+     * so a view can avoid asking for the next page twice.
+     */
+    public boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
 }
